The notification permission dialog treats every reply from the system prompt as an answer. When Android interrupts the request, for example because a second tap on Confirm starts another request while the first is still open, the user has decided nothing. The dialog still records the request as made and closes, so the user may never be asked properly. An interrupted request should leave the setting untouched and the dialog open, so that Confirm can be tried again. Repeated taps on Confirm should open only one prompt, also after a configuration change. Real answers, granted or denied, must work as today.

The launcher uses `RequestPermission`, whose result is a single Boolean. `onPermissionResult` takes that Boolean, never reads it, sets `notificationPermissionRequested` to true and calls `onDismiss()`. That is right when the user has tapped Allow or Don't allow, because both are answers. It is wrong for the third outcome, in which Android ends the request without asking the user anything.

Android reports an interrupted permission request with empty arrays for the permissions and their grant results, and its documentation says to treat this as a cancellation. `RequestPermission` reduces the grant results to "is any of them granted", so an empty array becomes false. By the time the callback runs, an interrupted request and a real refusal are the same value. No check inside `onPermissionResult` can separate them while its parameter is a Boolean.

The easiest way to reach this state starts in the dialog itself. `requestNotificationPermission` launches on every call, so two quick taps on Confirm launch twice. An activity allows only one permission request at a time, and it answers the second one at once with empty arrays. The callback then records the request and dismisses the dialog while the first prompt is still waiting for the user.

I switch the contract to `RequestMultiplePermissions` and launch it with a one-element array. Its result is a map from permission name to Boolean, and empty arrays give an empty map. The test becomes whether `POST_NOTIFICATIONS` is a key of the map. If it is missing, there was no answer, and the method returns before touching the setting or the dialog. I considered keeping the Boolean and calling `shouldShowRequestPermissionRationale` when it is false. That method also returns false for a user who has never been asked and for one who has refused for good, so it cannot settle the question.

The map alone does not cure the double tap. Both launches go through the same launcher, and the empty reply to the second one uses up the pending launch, so the real answer to the first prompt may not reach the callback when it comes. The second launch therefore has to be prevented, which is the job of `promptPending`. Confirm sets it just before launching and returns early while it is set. The callback clears it first, before looking at the map, so that an interrupted request makes Confirm usable again.

Rotating the device while the prompt is open recreates the fragment, and the result is delivered to the new instance. A plain field would be false again there although a prompt is still pending. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The activity result API delivers a waiting result only once the fragment has started, so the restored value is in place before the callback clears it. I prefer this to a property on `CallbackViewModel`, because the flag describes this fragment's launcher and a view model would lose it when the process is killed.

The risk of such a flag is that it stays set if no result ever arrives, which would make Confirm do nothing. For that reason I do not tie Cancel to it: Cancel still records the request and closes the dialog whatever the flag says. A permission that is already granted is no problem either, because the contract then reports a map with the value true through the same callback.

Two inputs show the difference. If the user refuses, the present callback receives false, records and dismisses. The new one receives a map with `POST_NOTIFICATIONS` set to false, finds the key, and also records and dismisses. If the request is interrupted, the present callback again receives false and does the same. The new one receives an empty map, clears `promptPending` and returns, so `notificationPermissionRequested` keeps its value and the dialog stays open. The opening comment says that the result callback always records, which stops being true, so I correct it too.

A test should drive the callback with three maps: granted, denied and empty. The first two must set `notificationPermissionRequested` and dismiss, and the empty one must do neither and must let the next Confirm launch again. Another test should call Confirm twice without a result in between and expect one launch, then repeat this with the fragment recreated between the two calls. This probably needs a fake `ActivityResultRegistry`, and how to supply one to this fragment still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose dialog asking for permission to post notifications. Confirm starts the system
- * permission prompt through a launcher created with the fragment. The prompt's result callback and
- * Cancel both record in the view model's settings that the request was made, then dismiss the
- * dialog. Once a request is recorded it stays recorded, whichever button was pressed.
+ * permission prompt through a launcher created with the fragment. An answer to the prompt and Cancel
+ * both record in the view model's settings that the request was made, then dismiss the dialog. Once
+ * a request is recorded it stays recorded, whichever button was pressed. A prompt that is
+ * interrupted before the user answers records nothing and leaves the dialog open.
  */
 package unnamed
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,21 +24,45 @@
 import me.proton.core.compose.theme.h
 import me.proton.core.compose.theme.i
 
+private const val KEY_PROMPT_PENDING = "prompt_pending"
+
 class NotificationPermissionFragment : BaseComposeDialogFragment() {
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is started.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        onPermissionResult(granted)
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onPermissionResult(results)
     }
 
     private val viewModel: CallbackViewModel by viewModels()
 
+    /**
+     * True from the launch of the system prompt until its result arrives. It is kept in the saved
+     * state because the result of an open prompt is delivered to the recreated fragment.
+     */
+    private var promptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending)
+    }
+
+    /**
+     * Launches the system prompt unless one is already open. Android answers a second, overlapping
+     * request at once with an empty result, which would take the place of the real answer.
+     */
     private fun requestNotificationPermission() {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (promptPending) return
+        promptPending = true
+        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     /**
@@ -48,7 +74,13 @@
         onDismiss()
     }
 
-    private fun onPermissionResult(granted: Boolean) {
+    /**
+     * Granted and denied both count as an answer. An interrupted request has no entry for the
+     * permission, so the dialog stays open and Confirm can be used again.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        promptPending = false
+        if (Manifest.permission.POST_NOTIFICATIONS !in results) return
         viewModel.settings.notificationPermissionRequested = true
         onDismiss()
     }
